When the Historial tab has no documents to list, the list area stays blank, so the cashier cannot tell whether nothing was sold, the search matched nothing, or the chosen filter is empty. Show a short message giving the reason, with a direct way to clear the search or return to all documents. It must not appear while documents are still loading or refreshing from the cloud.

The `LazyColumn` goes straight from its opening to the document rows, whose keys are built from `uuidSync` and an id. No branch handles an empty `documentosFiltrados`, so in that case the column draws nothing at all. The only nearby text is "Sin turno activo", and it depends on `sinApertura`, not on whether the list has content. A search with a typo, a filter with no entries and a turno without sales therefore all give the same blank area.

Take `busqueda` = "xyz" with `filtroEfectivo` = `TODOS`, no matching documents and nothing loading. Today the list area is blank. With the new lines it reads "Ningún documento coincide con «xyz»" and offers "Limpiar búsqueda", which calls `acciones.onBuscar("")`. With `busqueda` = "" and `filtroEfectivo` = `ERRORES`, the blank area becomes "No hay documentos con este filtro" with a "Ver todos" button that calls `acciones.onFiltro(FiltroHistorial.TODOS)`. If both a search and a filter are active, the message names the search and both buttons appear, because either one may be hiding the documents. With neither active, the text is "No hay documentos de venta" and there is no button, since there is nothing to undo.

I put the message in an `item` inside the `LazyColumn` instead of swapping the whole list for another composable. The column keeps its `weight(1f)` in the surrounding `Row`, so the layout does not shift when the list becomes empty, and a detail pane beside it keeps its share of the width. The `item` has no explicit key, so Compose assigns a position-based one, which cannot clash with the string keys of the documents. The texts and buttons go into a small private composable, `SinDocumentos`, which only reads the state and reports taps through the existing callbacks, so neither the state nor the actions need a new member.

Timing matters, because an empty list while data is still arriving does not mean there are no documents. The message is therefore held back while `isLoading` or `actualizandoNube` is true. I do not hold it back for `sinApertura`: "Sin turno activo" and an empty-list message do not contradict each other, and a failed search still deserves its explanation there. I test the search with `isNotEmpty` and not `isNotBlank`, so that a field holding only spaces still gets the button that clears it. The view model probably treats an empty string as no search, which is worth checking.

A UI test should pin down the three texts and which buttons accompany each one, including the case where search and filter are both active. It should also check that the buttons pass "" and `FiltroHistorial.TODOS` to their callbacks. Finally, it should confirm that the message is absent when there is at least one document, and also when the list is empty but either `isLoading` or `actualizandoNube` is true.

@@ -142,6 +142,11 @@
         // weight(1f) makes the list and detail row fill the column height left after the toolbar.
         Row(Modifier.weight(1f).fillMaxWidth(), Arrangement.spacedBy(Dimens.spaceLarge)) {
             LazyColumn(Modifier.weight(1f).fillMaxSize()) {
+                // An empty list is only explained once nothing is loading, because documents may
+                // still arrive until then.
+                if (state.documentosFiltrados.isEmpty() && !state.isLoading && !state.actualizandoNube) {
+                    item { SinDocumentos(state, acciones) }
+                }
                 // The key joins uuidSync with the server id, or with localId when there is none.
                 // For example, uuid "x" with idServidor 10 gives "x_10", and with only localId 2
                 // gives "x_2". LazyColumn requires these keys to be unique across the list.
@@ -188,6 +193,31 @@
 }
 
 /**
+ * Message shown in place of the rows when the list is empty. It names the search first, then the
+ * filter, and offers a button to undo each one that is active.
+ */
+@Composable
+private fun SinDocumentos(state: CajaHistorialUiState, acciones: CajaHistorialAcciones) {
+    // isNotEmpty rather than isNotBlank, so a search made only of spaces can be cleared too.
+    val hayBusqueda = state.busqueda.isNotEmpty()
+    val hayFiltro = state.filtroEfectivo != FiltroHistorial.TODOS
+    val mensaje = when {
+        hayBusqueda -> "Ningún documento coincide con «${state.busqueda}»"
+        hayFiltro -> "No hay documentos con este filtro"
+        else -> "No hay documentos de venta"
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = Dimens.spaceExtraLarge),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppText(mensaje, color = AppTheme.colorScheme.onSurfaceVariant)
+        if (hayBusqueda) AppTextButton(onClick = { acciones.onBuscar("") }, text = "Limpiar búsqueda")
+        if (hayFiltro) AppTextButton(onClick = { acciones.onFiltro(FiltroHistorial.TODOS) }, text = "Ver todos")
+    }
+}
+
+/**
  * Detail pane for the selected document. It shows a header with close, the document's error
  * message, the cloud line-loading state, line items and total, then action buttons gated by estado
  * and by whether the document has a server id.
